Undo sometimes puts the text in the wrong state after quick edits in different places. Changes of the same kind made within a second are merged into the newest history item without checking that they are next to it. For example, typing at one spot and then quickly typing or backspacing somewhere else yields one item whose offset no longer matches the text. The same stale merging can happen right after an undo, redo, history removal, clear or restore. Quick edits should only combine when they really continue the same run, so that undo and redo always restore the correct text.

Today the merge decision in `makeBatch(int)` rests on three things: the new change has the same `ActionType` as `lastActionType`, the type is not `PASTE`, and no more than 1000 ms has passed since `lastActionTime`, with a non-null `currentItem`. Nothing compares the new change's offset with the item it joins. The insertion branch even says so in its comment: insertions are appended to the newest item's after text without checking their offset.

That breaks undo, because undo computes its range from `mmStart` and the length of `mmAfter`. Take "hello world" with the cursor at 5. Typing "X" records an item with start 5, before "", after "X". If the user taps at 0 and types "Y" within a second, the present code appends to that item, so it becomes start 5, after "XY", while the text reads "YhelloX world". Undo then replaces offsets 5 to 7, which hold "oX", with "", and the result is "Yhell world". The text is corrupted.

Deletions have the same flaw. The branch treats any deletion at a different offset as a backspace and prepends. Take "abcdef" and backspace "d" at 3, which records start 3 with before "d". A quick tap to offset 1 and a backspace then remove "a" at 0. The item becomes start 0 with before "ad", and the text is "bcef". Undo inserts "ad" at 0 and gives "adbcef" instead of "abcdef".

The fix is to merge only edits that truly continue the newest item. An insertion continues an item when its start equals the item's `mmStart` plus the length of its `mmAfter`, which is exactly where the inserted run ends. A forward Delete continues a deletion item when it starts at the same offset, because the text after the cursor slides into place. A backspace continues it when the removed slice ends exactly at the item's `mmStart`, which means its start plus the length of `mBeforeChange` equals that offset. Any other change starts a new item through `mEditHistory.add`. With this rule the first example gives two items, (5, "", "X") and (0, "", "Y"), and two undos return "helloX world" and then "hello world". The second example gives (3, "d", "") and (0, "a", ""), and the undos return "abcef" and then "abcdef". The existing comment example still holds: "c" deleted at 2 and then "b" at 1 gives 1 + 1 == 2, so the two merge into start 1 with before "bc".

I could write these checks inline, but the condition already spans two lines and the delete branch needs the same forward-versus-backspace test that decides append or prepend. So I am moving the decision into a `canMerge` helper on the watcher, with small `isBackspaceOf` and `isForwardDeleteOf` predicates. The delete branch uses `isForwardDeleteOf` to choose between appending and prepending, so the merge test and the merge action cannot disagree. A null-safe length helper guards against a null `mmAfter` or `mmBefore`, since `undo` and `redo` already treat those fields as nullable. I am also naming the one-second window as a constant. The literal `1000` would otherwise sit in the new helper with no explanation, and the value stays the same.

Adjacency is only half the problem. The merge assumes that `currentItem`, the item just before the position, is the item the previous change went into. That stops being true in several places. `undo()` moves the position back, so `getCurrent()` returns an older item while `lastActionType` and `lastActionTime` still describe the undone one. A keystroke within a second of the last recorded change could then be folded into the wrong item. `removeCurrentHistory()` drops the newest undoable item and exposes the one before it. `clearHistory()` and a restore from preferences replace the list entirely. `redo()` makes the redone item current, but the batching state still belongs to whatever was typed before the undo.

Adjacency checks against a stale item can still match by accident, so I also want the batching state forgotten whenever the newest undoable item changes for any reason other than a recorded edit. I am adding a package-level `resetBatch()` on the watcher. It sets `lastActionType` back to `NOT_DEF` and `lastActionTime` to 0, and `NOT_DEF` never equals a real action type, so the next change always starts a new item. I call it in `undo` and `redo` once an item has actually been taken, in `clearHistory`, in `removeCurrentHistory`, and in `restorePersistentState` whatever the outcome. A failed restore clears the history, and a successful one rebuilds it or, when nothing was stored, leaves it as it is. The comment on `NOT_DEF` changes to say it is also the value after a reset.

One more path needs the reset. When `isFirst` is set, `makeBatch(int)` drops the change without recording it, yet that change still altered the text and shifted the offsets of whatever follows. If an item recorded just before could still absorb the next keystroke, its offsets would be out of step. Resetting in that branch keeps the rule simple: any change that is not recorded ends the current batch.

I considered resetting the batch from inside `EditHistory` instead. It has no reference to the watcher, though, and the batching state belongs to the watcher. Calling the reset from the helper's public entry points keeps `EditHistory` a plain list-and-position structure, and it leaves the parcel and preferences formats untouched, which matters because saved state may already exist.

For callers, `CreationActivity` calls `removeCurrentHistory()` and then `makeBatch(newItem, true)`. The second call is a paste, so it never merges and behaves as before. The view-model observer passes items through `makeBatch(it, false)`. Those items now go through the adjacency check too, so an externally built insertion only joins the newest item if it starts where that item's text ends, which is the correct meaning. `DraftContentEditText` calls `textWatcher.makeBatch()` to flush an underlined run, and that path reaches the same `makeBatch(int)`, so it gets the same rule. No public signature changes.

Some edge cases need checking. A selection deleted in one step has a multi-character `mBeforeChange`, and the backspace test uses that length, so a selection deleted right before the item still merges correctly. A deletion at the item's own offset is always a true forward delete, because a backspace from the cursor at `mmStart` removes the character before it and so starts one earlier. If the history holds exactly one item and trimming with a maximum of 0 removes it, `currentItem` is null and `canMerge` returns false first. A delete after an insert, or the reverse, still never merges, because the type comparison remains.

A test should pin down several behaviours. Two quick insertions at non-adjacent offsets must give two items, and undo must restore the original text. Two adjacent quick insertions must still give one item. A backspace run, a forward-delete run, and a backspace after tapping elsewhere must each be checked. Typing within a second after an undo must create a new item rather than extending the older one. The same must hold after `removeCurrentHistory()`, and after a change dropped through `setIsFirstMakeBatch()`. Since the timing window stays at one second, a test can drive these cases quickly without a controllable clock.

@@ -33,6 +33,11 @@
 
     private static final String TAG = UndoRedoHelper.class.getName();
     private static final String EDIT_HISTORY_KEY = "editHistory";
+    /**
+     * Changes of the same kind recorded within this many milliseconds of each other may be merged
+     * into one history item, provided they are also adjacent to the text that item covers.
+     */
+    private static final long BATCH_INTERVAL_MILLIS = 1000;
 
     /**
      * Shared by the watcher, which adds or merges items, and by undo and redo, which move its
@@ -110,8 +115,9 @@
      */
     enum ActionType {
         /**
-         * NOT_DEF is only the starting value of lastActionType, so the first recorded change can
-         * never match it and is always added as a new item.
+         * NOT_DEF is the starting value of lastActionType and the value it takes after the batch
+         * is reset, so the next recorded change can never match it and is always added as a new
+         * item.
          */
         INSERT, DELETE, PASTE, NOT_DEF;
     }
@@ -186,12 +192,16 @@
      */
     public void clearHistory() {
         mEditHistory.clear();
+        // No item is left for the next change to join.
+        mCustomTextWatcher.resetBatch();
     }
 
     public void removeCurrentHistory() {
         // Drops the item just before the position, so that edit can be neither undone nor redone;
         // does nothing when the position is 0.
         mEditHistory.removeCurrent();
+        // The newest undoable item is now an older one, which the next change must not extend.
+        mCustomTextWatcher.resetBatch();
     }
 
     public final class CustomTextWatcher implements TextWatcher {
@@ -200,6 +210,10 @@
          * each recording so the next beforeTextChanged captures a fresh slice.
          */
         private CharSequence mBeforeChange, mAfterChange;
+        /**
+         * Kind and time of the last recorded change. They describe the newest undoable item only
+         * while nothing else has moved the history; resetBatch() clears them whenever it has.
+         */
         private ActionType lastActionType = ActionType.NOT_DEF;
         private long lastActionTime = 0;
         /**
@@ -301,6 +315,16 @@
             }
         }
 
+        /**
+         * Forgets the kind and time of the last recorded change, so the next change always starts
+         * a new history item. Called whenever the newest undoable item stops being the one the
+         * last change was recorded into, or the text changed without being recorded.
+         */
+        void resetBatch() {
+            lastActionType = ActionType.NOT_DEF;
+            lastActionTime = 0;
+        }
+
         // UNDO履歴に追加
         private void makeBatch(UndoRedoItem e, boolean isPaste) {
             // The item's fields become the pending pair, so isFirst, the equality check and the
@@ -315,6 +339,9 @@
             //　初回にはデータがないので処理が発生しない設定
             if (isFirst) {
                 isFirst = false;
+                // The dropped change still moved the text, so the newest item's offsets no longer
+                // line up with the next change.
+                resetBatch();
                 return;
             }
 
@@ -330,25 +357,25 @@
             // after everything has been undone, which forces a new item.
             UndoRedoItem currentItem = mEditHistory.getCurrent();
 
-            // make a batch if the same action type is received within a second (paste is never batched).
-            if (lastActionType == actionType && ActionType.PASTE != actionType
-                    && System.currentTimeMillis() - lastActionTime <= 1000 && currentItem != null) {
+            // Merge only when the change continues the newest item: the same action type within
+            // the batch interval, touching the text that item covers (paste is never batched).
+            if (canMerge(actionType, currentItem, mmStart)) {
                 // BackSpaceまたはDeleteキーによる処理の場合
                 if (actionType == ActionType.DELETE){
-                    // Backspace moves left, so the earlier position wins and the deleted text is
-                    // prepended. For example, deleting "c" at 2 and then "b" at 1 yields start 1
-                    // and before "bc". The forward Delete key keeps the same position, so the
-                    // deleted text is appended instead.
-                    if (mmStart == currentItem.mmStart) {
+                    // The forward Delete key keeps the same position, so the deleted text is
+                    // appended. Backspace removes the slice ending where the item starts, so the
+                    // earlier position wins and the deleted text is prepended. For example,
+                    // deleting "c" at 2 and then "b" at 1 yields start 1 and before "bc".
+                    if (isForwardDeleteOf(currentItem, mmStart)) {
                         currentItem.mmBefore = TextUtils.concat(currentItem.mmBefore, mBeforeChange);
                     } else {
                         currentItem.mmStart = mmStart;
                         currentItem.mmBefore = TextUtils.concat(mBeforeChange, currentItem.mmBefore);
                     }
                 } else {
-                    // Insertions are appended to the newest item's after text without checking
-                    // their offset, so typing "a" then "b" within a second gives one item with
-                    // after "ab".
+                    // canMerge has checked that the insertion starts where the item's after text
+                    // ends, so typing "a" then "b" at the next offset within a second gives one
+                    // item with after "ab".
                     currentItem.mmAfter = TextUtils.concat(currentItem.mmAfter, mAfterChange);
                 }
             }
@@ -359,13 +386,54 @@
             }
 
             lastActionType = actionType;
-            // The time is taken from each recorded change, so a run of keystrokes spaced under a
-            // second apart keeps merging into one item.
+            // The time is taken from each recorded change, so a run of adjacent keystrokes spaced
+            // under a second apart keeps merging into one item.
             lastActionTime = System.currentTimeMillis();
 
             // 変更されたデータの履歴を更新する(undoBtn/redoBtnの有効・無効)
             mUndoRedoListener.updateUndoRedoStatus();
             isPaste = false;
+        }
+
+        /**
+         * Decides whether the pending change of the given kind at mmStart extends currentItem
+         * instead of starting a new item. Besides kind and timing, the change must be adjacent:
+         * an insertion must start where the item's after text ends, and a deletion must either
+         * start at the item's offset (forward Delete) or end right there (Backspace).
+         */
+        private boolean canMerge(ActionType actionType, UndoRedoItem currentItem, int mmStart) {
+            if (currentItem == null || ActionType.PASTE == actionType || lastActionType != actionType) {
+                return false;
+            }
+            if (System.currentTimeMillis() - lastActionTime > BATCH_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (actionType == ActionType.DELETE) {
+                return isForwardDeleteOf(currentItem, mmStart) || isBackspaceOf(currentItem, mmStart);
+            }
+            // For example, an item with start 5 and after "X" only accepts an insertion at 6.
+            return mmStart == currentItem.mmStart + length(currentItem.mmAfter);
+        }
+
+        /**
+         * The forward Delete key removes text at the same offset as the item's deletion, because
+         * the following text slides into place.
+         */
+        private boolean isForwardDeleteOf(UndoRedoItem currentItem, int mmStart) {
+            return mmStart == currentItem.mmStart;
+        }
+
+        /**
+         * Backspace removes the slice that ends exactly where the item's deletion starts; for
+         * example "c" at 2 continues an item starting at 3.
+         */
+        private boolean isBackspaceOf(UndoRedoItem currentItem, int mmStart) {
+            return mmStart < currentItem.mmStart
+                    && mmStart + length(mBeforeChange) == currentItem.mmStart;
+        }
+
+        private int length(CharSequence s) {
+            return (s != null) ? s.length() : 0;
         }
 
         /**
@@ -398,6 +466,10 @@
             return;
         }
 
+        // The newest undoable item is now an older one, so the next typed change must not be
+        // merged into it.
+        mCustomTextWatcher.resetBatch();
+
         Editable editable = mTextView.getEditableText();
         int start = editItem.mmStart;
         // The span to replace is where the after text was inserted. For example start 3, before
@@ -462,6 +534,10 @@
             return;
         }
 
+        // The redone item was not produced by the last recorded change, so the next typed change
+        // starts a new item.
+        mCustomTextWatcher.resetBatch();
+
         Editable editable = mTextView.getEditableText();
         int start = editItem.mmStart;
         // The span to replace is where the before text now sits, so it is swapped back for the
@@ -542,6 +618,9 @@
         if (!success) {
             mEditHistory.clear();
         }
+        // Whether rebuilt or cleared, the newest item is no longer the one the last change went
+        // into.
+        mCustomTextWatcher.resetBatch();
         return success;
     }
 
